A consumer of a bike speed/cadence device cannot tell whether the sensor actually measures cadence. Each sample says explicitly whether speed is supported, but nothing says whether cadence is, and the cadence fields simply keep their initial values when there is no crank data. The only way to learn anything is to take a sample, and that also clears the device's new-data flag. The device itself should be able to report whether it supports cadence and whether it supports speed, without consuming a sample. That lets callers decide which readings to show.

Today getData() does three things in one go. It clears the has-data flag, looks up the CSCM_Helper registered for the device, and builds a BikeSpeedCadenceData from the helper's state. Speed support is written into the sample as speedSupported, copied from helper.hasWheelRevs(). Crank support is not flagged in the sample; the comment in getData() says so directly. When helper.hasCrankRevs() is false, the cadence fields stay at whatever BikeSpeedCadenceData starts them at, which is probably zero. To a reader of the sample, a stationary crank and a sensor with no crank sensor at all therefore look the same.

The gap is an asymmetry. Speed has an explicit flag, and cadence has none. A second, smaller awkwardness is that support can only be learned by calling getData(). That clears the has-data flag first, so a caller who only wants to know what the sensor offers ends up marking pending data as consumed.

I want to add two public queries on the device, isCadenceSupported() and isSpeedSupported(). They answer from the registered helper, using hasCrankRevs() and hasWheelRevs() respectively, and return false while no helper is registered. The helper lookup moves into a small private method, getCscmHelper(), so that getData() and both queries cast the result of getCharacteristicHelper(CSCM_Helper.class) in one place. Neither query calls clearHasData(), so asking about support leaves the new-data flag alone.

The code also suggests another route: a cadenceSupported field on the sample, set next to speedSupported. That would need a new member on BikeSpeedCadenceData, which lives elsewhere and may be serialised or read by other code. The change should stay within this device class and leave the sample's shape untouched. A query on the device also fits the question better. Support is a property of the sensor, not of one reading, and callers such as GenericDeviceFactory already hand out the device object, so whoever holds it can ask.

For the edge cases, before the helper is registered, getData() returns null and both queries return false, which is consistent. After registration, the answer depends on what the helper has seen. A CSC measurement probably only reveals wheel or crank presence once the first notification arrives, so the queries may report false briefly and then true. That is the same information getData() would put into its sample at that moment, so the two cannot disagree. The speedSupported field in the sample still comes from hasWheelRevs(), exactly as isSpeedSupported() does.

Take a crank-only sensor with a registered helper whose hasCrankRevs() is true and hasWheelRevs() is false. Today getData() gives a sample with speedSupported false and the cadence fields filled, and the only way to infer cadence support is to notice nonzero cadence numbers. After the change, the sample is identical, isCadenceSupported() returns true and isSpeedSupported() returns false. A wheel-only sensor that is standing still gives a sample whose cadence fields keep their initial values. Today that cannot be told apart from a crank sensor reporting zero; now isCadenceSupported() returns false for it.

Nothing a caller relies on changes in getData(). It still clears the flag first, still returns null without a helper, and still fills the same fields in the same order. Only the lookup goes through getCscmHelper(), which performs the same cast. The comment claiming crank support is "not flagged here" has to be reworded so it points to the new query rather than suggesting the information is unavailable. The file's header comment gains a sentence about the queries.

A test should pin down a few things. Both queries return false with no helper registered. They mirror hasCrankRevs() and hasWheelRevs() once a helper is present, including mixed cases such as crank-only and wheel-only. Calling either query does not clear the has-data flag, so a subsequent getData() still sees the data as new. Finally, getData() output is unchanged for all combinations of crank and wheel support.

@@ -2,6 +2,7 @@
  * Turns the state of the CSCM_Helper registered on this Bluetooth LE device into a
  * BikeSpeedCadenceData sample. Cadence fields are filled when the helper has crank revolutions,
  * and speed fields when it has wheel revolutions. Returns null until such a helper is registered.
+ * The device can also be asked whether it supports cadence or speed without taking a sample.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -36,7 +37,7 @@
         // Cleared first, so the new-data flag resets even when null is returned because no helper
         // is registered.
         clearHasData();
-        CSCM_Helper helper = (CSCM_Helper) getCharacteristicHelper(CSCM_Helper.class);
+        CSCM_Helper helper = getCscmHelper();
         if (helper == null) return null;
 
         long wheelRevsTime = helper.getWheelRevsTimeMs();
@@ -55,8 +56,9 @@
             data.cadenceTimestamp = helper.getCrankRevsTimeMs();
             data.cadenceTimestampOverflow = false;
         }
-        // speedSupported records wheel support explicitly, while crank support is not flagged here
-        // and the cadence fields keep their initial values when it is absent.
+        // speedSupported records wheel support explicitly. Crank support has no field in the sample
+        // and the cadence fields keep their initial values when it is absent; isCadenceSupported()
+        // reports it instead.
         data.speedSupported = helper.hasWheelRevs();
         if (data.speedSupported) {
             data.speedSupported = helper.hasWheelRevs();
@@ -70,4 +72,31 @@
         return data;
     }
 
+    /**
+     * Reports whether the sensor delivers crank revolutions, meaning the cadence fields of samples
+     * returned by getData() are filled. Returns false until a CSCM_Helper is registered. Unlike
+     * getData(), this does not clear the new-data flag.
+     */
+    public boolean isCadenceSupported()
+    {
+        CSCM_Helper helper = getCscmHelper();
+        return helper != null && helper.hasCrankRevs();
+    }
+
+    /**
+     * Reports whether the sensor delivers wheel revolutions, matching the speedSupported value of
+     * samples returned by getData(). Returns false until a CSCM_Helper is registered. Unlike
+     * getData(), this does not clear the new-data flag.
+     */
+    public boolean isSpeedSupported()
+    {
+        CSCM_Helper helper = getCscmHelper();
+        return helper != null && helper.hasWheelRevs();
+    }
+
+    private CSCM_Helper getCscmHelper()
+    {
+        return (CSCM_Helper) getCharacteristicHelper(CSCM_Helper.class);
+    }
+
 }
